The activity test claims to prove that an activity's duration and instance_id come from its instance_id reward, and that dropping that reward gives duration 0. In fact it only works because that reward happens to be first in the server fixture. It removes whatever entry is at index 0, and it never checks that the client finds the reward by identity rather than by position. The test should target the instance_id reward itself, show that moving it leaves duration and instance_id unchanged, and confirm that removing it leaves the rest of the activity intact.

The test `activityDataSendsTheFirstActivityWithItsDuration` runs in two rounds. In the first it requests activity data and checks the fields Unity receives, including a duration of 3600.0, an instance_id of "siege_spring", and content containing "rank_1=". The comment before that block says the duration comes from the activity's instance_id reward. In the second round it takes the server's lock and calls `GameServer.start().activities.get(0).getJSONArray("rewards").remove(0)`. It then clears the Unity messages, requests again, and expects duration 0.0 and an empty instance_id.

The comment before the second round reads "Without an instance_id reward the activity still comes, with duration 0." The code, though, removes index 0, not the instance_id reward. The two only coincide if the fixture happens to list the instance_id reward first. If that order changes, the test removes a rank reward instead. Duration stays 3600 and the 0.0 assertion fails for a reason unrelated to what the test is about. Worse, the edit would leave the fixture in a state the comments do not describe.

There is also a way for this to pass wrongly. Because the instance_id reward sits at index 0, a client that simply reads `rewards[0]` for the duration and instance_id satisfies the first round. The second round drops index 0, so the reward that takes the first slot has no duration and no instance_id, and that client then reports 0 and "". So the present test cannot tell a client that looks the reward up by identity from one that trusts the first slot. The whole point of the test, that duration follows the instance_id reward, goes unverified.

So there are two weaknesses. The failure setup targets a position where it should target the reward it names. And there is no case where the instance_id reward is anywhere but first.

For the first, I want a small helper next to `breakList` that finds the instance_id reward in a rewards array by its content. It should also assert that there is exactly one such reward. I do not want to lean on a specific field name in the server fixture's reward objects. The only thing this file shows about them is that the client turns them into a map whose text contains "rank_1=". So I match on the serialized text of each entry containing the quoted token "instance_id". That works whether the token is a key of the reward or the value of a name-like field. A rank reward should not carry that token. If one ever does, the helper's "only one" assertion fails loudly instead of silently picking one of them. The helper returns the index, so callers can use `JSONArray.remove(int)` and `add`, which are plain `List` operations.

I considered matching on the value "siege_spring" instead. That ties the lookup to one fixture's data rather than to the concept the test names. It would also break if the instance value changed while the reward stayed. The "instance_id" token is the identity the comments use, so I match on that.

For the second weakness, I add a middle round. Under the server lock it takes the rewards of the first activity and asserts there is more than one reward, since reordering a single-entry list proves nothing. It then moves the instance_id reward to the end with `rewards.add(rewards.remove(index))` and asserts, through the helper again, that it now sits at the last index. After clearing `UnityPlayer.messages` so `unity()` cannot return the first round's reply, the test requests again. It expects instanceID 501, duration 3600.0 and instance_id "siege_spring" unchanged, and content still containing "rank_1=".

A client that finds the reward by identity passes this round. A client that reads the first slot now sees a rank reward there and reports something else. Only the first kind of client passes.

The removal round then uses the helper as well. Under the lock it looks up the instance_id reward's current index, which is now the last one after the reorder, and removes exactly that entry. The following lines stay as they are: the message clearing, the request and the assertions for 501, 0.0 and "".

I also add two checks at the end of that round. The activity name must still be "Spring Siege", and the content must still contain "rank_1=". The comment says the activity "still comes". Without these checks, a client that dropped or blanked more than the duration and instance_id when the reward is missing would pass unnoticed. The rank rewards remain in the list, so their map text should still reach `content`.

Here are two concrete cases. With today's fixture order of instance_id reward first, the present code removes the instance_id reward and expects 0.0, which happens to be right. Under the new lines the first round is unchanged. The middle round moves that reward from index 0 to the last index and expects 3600.0 again. The removal round removes the entry at the last index and expects 0.0. With a fixture where a rank reward came first, the present code would remove the rank reward, receive 3600.0 and fail on the 0.0 assertion. Under the new lines the helper still finds the instance_id reward, so all three rounds behave the same as with the original order.

The edits to the server's lists stay inside `synchronized (GameServer.start())`, as the file's header requires. The helper is only called inside those blocks, so it reads the array under the same lock as the mutation. Each request after the first is preceded by `UnityPlayer.messages.clear()`, because `unity()` returns the last match. Without the clear, the middle round could not be told apart from the first, since both expect 3600.0.

The helper's assertions run before the requests that follow them, so a fixture with no instance_id reward fails at setup with a clear message. Without them the test would later fail on a null or a surprising value. The existing comment that removing the reward "below" turns the duration into 0 stays true. The reward is still removed below, now by identity.

No other test changes, no imports are needed because `JSONArray` is already imported, and no existing assertion is weakened.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * The position of the one instance_id reward in an activity's rewards, found by its content
+     * rather than by its place in the fixture. Callers hold the server's lock.
+     */
+    private static int instanceIdReward(JSONArray rewards) {
+        int found = -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.getJSONObject(i).toJSONString().contains("\"instance_id\"")) {
+                assertEquals("only one instance_id reward", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("the activity has an instance_id reward", found >= 0);
+        return found;
+    }
+
     @Test
     public void noticeSendsTheFirstNoticeOfTheLanguage() {
         TestApp.start();
@@ -135,9 +151,28 @@
         // org.json writes the rewards map with its toString(), as on a device
         assertTrue(a.getString("content").contains("rank_1="));
 
-        // Without an instance_id reward the activity still comes, with duration 0.
-        synchronized (GameServer.start()) {
-            GameServer.start().activities.get(0).getJSONArray("rewards").remove(0);
+        // The duration follows the instance_id reward wherever it stands, not the first entry:
+        // moved to the end of the list, it still gives 3600 and the same instance_id.
+        synchronized (GameServer.start()) {
+            JSONArray rewards = GameServer.start().activities.get(0).getJSONArray("rewards");
+            assertTrue("another reward to reorder against", rewards.size() > 1);
+            rewards.add(rewards.remove(instanceIdReward(rewards)));
+            assertEquals(rewards.size() - 1, instanceIdReward(rewards));
+        }
+        UnityPlayer.messages.clear();
+        UnityActivityDelegate.WarriorApiRequestActivityData("US", "1.2.7", "1");
+        TestApp.settle();
+        a = unity("WarriorActivityData").getJSONObject("WarriorActivityData");
+        assertEquals(501, a.getIntValue("instanceID"));
+        assertEquals(3600.0, a.getDoubleValue("duration"), 0);
+        assertEquals("siege_spring", a.getString("instance_id"));
+        assertTrue(a.getString("content").contains("rank_1="));
+
+        // Without an instance_id reward the activity still comes, with duration 0. The reward is
+        // removed by identity, so the rank rewards stay.
+        synchronized (GameServer.start()) {
+            JSONArray rewards = GameServer.start().activities.get(0).getJSONArray("rewards");
+            rewards.remove(instanceIdReward(rewards));
         }
         // Clearing the messages makes unity() return the reply to the second request rather than
         // the first.
@@ -148,6 +183,9 @@
         assertEquals(501, a.getIntValue("instanceID"));
         assertEquals(0.0, a.getDoubleValue("duration"), 0);
         assertEquals("", a.getString("instance_id"));
+        // The rest of the activity is untouched by the missing reward.
+        assertEquals("Spring Siege", a.getString("activityName"));
+        assertTrue(a.getString("content").contains("rank_1="));
     }
 
     @Test
